When MANUFACTURING_INTELLIGENCE is Y, a cause type must have a responsible resource type. Today insert and update save the record first and only then raise the error, so keeping bad data out depends on the surrounding transaction being undone. An empty resource type also gets through, although it names nobody.

Please have both operations refuse a missing or empty resource type before anything is created or changed. Existing refusals should keep their precedence, and only the first applicable one should be raised. The documentation should state the rule, including for overloads that take no resource type.

The rule itself is simple: while the MANUFACTURING_INTELLIGENCE global parameter is Y, a cause type needs a responsible resource type. What is wrong is the moment at which the code applies it. In the insert, causeTypeDao.save runs inside the branch for a new record, and only afterwards is the parameter read and respResourceType compared with null. The update does the same after its own save.

The outcome therefore rests on raiseError ending the surrounding transaction. It probably throws and the transaction is probably rolled back, but nothing in these methods guarantees either. If a caller catches the exception, or runs with a different transaction setup, the row the rule is meant to forbid stays in the table. The comments beside both checks admit this dependency. A rule about what may be stored belongs ahead of the store.

The second gap is the comparison. The condition is respResourceType == null, so an empty string does not satisfy it and is let through. An empty string names no resource, and some databases store it as null anyway. The class already treats null and empty alike for the process type, where both become ANY, so treating them alike here fits. I stop at empty and do not trim, because a value of blanks is a different question that the process type handling does not raise either.

Take an insert with the parameter at Y, an unused identifier SCRATCH and a null respResourceType. Under the present lines the lookup finds nothing, the record gets INSERTED as its last action, it is saved, and then MFI_009DC1B11A03466C93329A7D0E2F3987 is raised. Under the new lines the lookup still finds nothing, the missing type is noticed next, the same message is raised, and save is never reached.

Now take the same insert with an empty string as respResourceType. At present the row is saved and no error appears, since an empty string is not null. Afterwards it is refused exactly as null is. That is a visible difference for anyone who passes an empty value with the parameter on, and it is intended. With the parameter absent or anything but Y, both inputs are still accepted and saved.

Where the check goes matters for which error the user sees. Putting it at the very top of each method would be the shortest way to guarantee that nothing is written, but a duplicate identifier with no resource type would then complain about the resource type instead of the duplicate. So I place it after the lookup and before the write. An insert still reports the special character problem first, then whatever the validator objects to, then MFI_52985 or MFI_20380 for an existing record, and only then the missing resource type. An update still reports MFI_20381 first when there is no such record.

One subtle effect follows from making these alternatives of a single chain. Today, if raiseError were to return normally, an update of an unknown cause type with no resource type would raise MFI_20381 and then the resource type message too. The same holds for a duplicate insert. With the chain only the first reason is raised. If raiseError throws, as I expect, nobody can tell the difference; if it merely collects messages, one clear reason is better than two, the second of which concerns a record that was never going to be written.

In the update the check also has to come before updateWithValuesFrom, and not merely before save. That call copies the incoming values onto the loaded record. If the persistence layer tracks loaded objects, which I would have to check, a changed object could be written without an explicit save. Refusing before the loaded object is touched removes the question. It also means a refused update leaves the last action, user and resource type on that object as they were loaded.

Another route would be to move the rule into causeTypeValidator, which both operations already call. I decide against it for two reasons. The validator runs before the lookup, so the duplicate and not-found errors would lose their precedence. The delete operation probably shares the same validator with only key fields filled in, and a resource type requirement there would block deletions for no good reason.

Instead, one small private method answers whether the resource type is required but missing, and both operations ask it. It returns a boolean and does not raise the error itself, so each caller keeps its refusal as a branch of its own chain and the write sits in the final else. That way the write is skipped even if raiseError returns. The method looks at the argument first and reads the parameter only when the argument is null or empty, because a supplied type is acceptable whatever the setting. The parameter lookup receives the same upper case name twice, as before; passing it through upperCase did nothing.

The insert needs more reshaping than the update. Its whole flow sits in the else of the special character check, with the duplicate decision nested inside that and the resource type check trailing behind. I let the special character refusal leave the method with a return and bring the rest out one level. What remains is the same shape as the update: look up, refuse for the record's state, refuse for the missing type, otherwise write. The constructor arguments keep their order, and the obsolete flag is still false for a new record.

The documentation has to follow. The class comment says the parameter is examined but not when, nor what counts as missing, so it should say both. The overloads without a responsible resource type deserve a sentence of their own: they hand on null, so with the parameter at Y they can never succeed. That is already so today, after a needless write, but a caller choosing an overload has no hint of it. The comments that describe the check running after the save become false and go away with the code they describe.

I leave the short update overloads' treatment of a stored resource type alone. The update sets the passed value explicitly, so with the parameter off a null still clears what was stored. Keeping the stored value instead would be a different rule for those overloads, and it would blur the question settled here, which is when a refusal happens.

Tests should pin the absence of a write above all. With the parameter stubbed to Y, insert and update with null and with an empty string should each raise the resource type message and never call save on the DAO; for the update, the loaded record should also be unchanged. With a real type, or with the parameter at N or null, save should be called once and no error raised. Two more cases guard precedence: a duplicate insert without a type raises only MFI_20380 for an active match or MFI_52985 for a single obsolete one, and an update of an unknown record without a type raises only MFI_20381.

@@ -18,8 +18,9 @@
 
 /**
  * Provides methods for working with cause types. For insert and update operations, the MANUFACTURING_INTELLIGENCE
- * global parameter is examined to determine whether a responsible resource type is required. If process type is
- * passed null or empty, ANY is assumed.
+ * global parameter is examined to determine whether a responsible resource type is required. If it is required and
+ * is passed null or empty, the message object is used to raise an error and no cause type is created or changed.
+ * If process type is passed null or empty, ANY is assumed.
  */
 public class CauseTypeApplication implements ICause {
 
@@ -36,6 +37,9 @@
     /**
      * Create a new cause type with the specified values. If the cause type already exists,
      * the message object is used to raise an error.
+     * <p>
+     * This overload carries no responsible resource type, so it raises an error and creates
+     * nothing while the MANUFACTURING_INTELLIGENCE global parameter is Y.
      *
      * @param processType        process type to which this cause type is aligned
      * @param causeTypeId        cause type identifier
@@ -65,6 +69,9 @@
     /**
      * Create a new cause type with the specified values. If the cause type already exists,
      * the message object is used to raise an error.
+     * <p>
+     * This overload carries no responsible resource type, so it raises an error and creates
+     * nothing while the MANUFACTURING_INTELLIGENCE global parameter is Y.
      *
      * @param processType        process type to which this cause type is aligned
      * @param causeTypeId        cause type identifier
@@ -103,6 +110,9 @@
     /**
      * Create a new cause type with the specified values. If the cause type already exists,
      * the message object is used to raise an error.
+     * <p>
+     * This overload carries no responsible resource type, so it raises an error and creates
+     * nothing while the MANUFACTURING_INTELLIGENCE global parameter is Y.
      *
      * @param processType            process type to which this cause type is aligned
      * @param causeTypeId            cause type identifier
@@ -304,59 +314,54 @@
         // continue.
         if (StringUtils.equals(hasSpecialCharacter, "Y")) {
             message.raiseError("MFI_87900");
+            return;
+        }
+
+        // The obsolete flag is always false for a new record; the caller cannot create an
+        // already-obsolete cause type.
+        CauseType causeType = new CauseType(
+                tempProcessType,
+                causeTypeId,
+                causeDescription,
+                ucfCauseTypeVch1,
+                ucfCauseTypeFlag1,
+                ucfCauseTypeFlag2,
+                false,
+                approvedFlag,
+                ucfCauseTypeVch2, ucfCauseTypeVch3, ucfCauseTypeVch4, ucfCauseTypeVch5,
+                ucfCauseTypeVch6, ucfCauseTypeVch7, ucfCauseTypeVch8, ucfCauseTypeVch9, ucfCauseTypeVch10,
+                ucfCauseTypeVch11, ucfCauseTypeVch12, ucfCauseTypeVch13, ucfCauseTypeVch14, ucfCauseTypeVch15,
+                ucfCauseTypeNum1, ucfCauseTypeNum2, ucfCauseTypeNum3, ucfCauseTypeNum4, ucfCauseTypeNum5,
+                ucfCauseTypeDate1, ucfCauseTypeDate2, ucfCauseTypeDate3, ucfCauseTypeDate4, ucfCauseTypeDate5,
+                ucfCauseTypeFlag3, ucfCauseTypeFlag4, ucfCauseTypeFlag5,
+                ucfCauseTypeVch2551, ucfCauseTypeVch2552, ucfCauseTypeVch2553, ucfCauseTypeVch40001, ucfCauseTypeVch40002,
+                respResourceType);
+
+        causeTypeValidator.validate(causeType);
+
+        // The duplicate check ignores case, so "ABC" blocks the insert of "abc" under the same
+        // process type, even though the exact-match select used by update and delete would
+        // treat them as different.
+        List list = causeTypeDao.selectInsensitive(causeType);
+        if (list != null && list.size() > 0) {
+            CauseType preExistingCauseType = (CauseType) list.get(0);
+            // The obsolete-specific error is given only when exactly one case-insensitive
+            // match exists and that match is obsolete. If there are two or more matches, or
+            // the single match is active, the plain duplicate error is raised instead.
+            if (list.size() <= 1 && preExistingCauseType.isObsolete()) {
+                message.raiseError("MFI_52985");
+            } else {
+                message.raiseError("MFI_20380");
+            }
+        } else if (isRespResourceTypeMissing(respResourceType)) {
+            // The refusal comes before the save, so no row is written for it.
+            message.raiseError("MFI_009DC1B11A03466C93329A7D0E2F3987");
         } else {
-            // The obsolete flag is always false for a new record; the caller cannot create an
-            // already-obsolete cause type.
-            CauseType causeType = new CauseType(
-                    tempProcessType,
-                    causeTypeId,
-                    causeDescription,
-                    ucfCauseTypeVch1,
-                    ucfCauseTypeFlag1,
-                    ucfCauseTypeFlag2,
-                    false,
-                    approvedFlag,
-                    ucfCauseTypeVch2, ucfCauseTypeVch3, ucfCauseTypeVch4, ucfCauseTypeVch5,
-                    ucfCauseTypeVch6, ucfCauseTypeVch7, ucfCauseTypeVch8, ucfCauseTypeVch9, ucfCauseTypeVch10,
-                    ucfCauseTypeVch11, ucfCauseTypeVch12, ucfCauseTypeVch13, ucfCauseTypeVch14, ucfCauseTypeVch15,
-                    ucfCauseTypeNum1, ucfCauseTypeNum2, ucfCauseTypeNum3, ucfCauseTypeNum4, ucfCauseTypeNum5,
-                    ucfCauseTypeDate1, ucfCauseTypeDate2, ucfCauseTypeDate3, ucfCauseTypeDate4, ucfCauseTypeDate5,
-                    ucfCauseTypeFlag3, ucfCauseTypeFlag4, ucfCauseTypeFlag5,
-                    ucfCauseTypeVch2551, ucfCauseTypeVch2552, ucfCauseTypeVch2553, ucfCauseTypeVch40001, ucfCauseTypeVch40002,
-                    respResourceType);
-
-            causeTypeValidator.validate(causeType);
-
-            // The duplicate check ignores case, so "ABC" blocks the insert of "abc" under the same
-            // process type, even though the exact-match select used by update and delete would
-            // treat them as different.
-            List list = causeTypeDao.selectInsensitive(causeType);
-            if (list != null && list.size() > 0) {
-                CauseType preExistingCauseType = (CauseType) list.get(0);
-                // The obsolete-specific error is given only when exactly one case-insensitive
-                // match exists and that match is obsolete. If there are two or more matches, or
-                // the single match is active, the plain duplicate error is raised instead.
-                if (list.size() <= 1 && preExistingCauseType.isObsolete()) {
-                    message.raiseError("MFI_52985");
-                } else {
-                    message.raiseError("MFI_20380");
-                }
-            } else {
-                // The update timestamp is left unset, which the DAO's save method takes as the
-                // signal to insert rather than update.
-                causeType.setLastAction("INSERTED");
-                causeType.setUpdateUserId(ContextUtil.getUsername());
-                causeTypeDao.save(causeType);
-            }
-            // This check runs after the save, so whether a missing responsible resource type
-            // undoes the new row depends on raiseError aborting the surrounding transaction. Both
-            // arguments are already upper case, so upperCase leaves them as they are.
-            String manufactIntelligenceGlobparam = orderDao.selectParameterValue(StringUtils.upperCase("MANUFACTURING_INTELLIGENCE"), StringUtils.upperCase("MANUFACTURING_INTELLIGENCE"));
-            // Only a null resource type is refused; an empty string passes. If the parameter is
-            // absent or anything but "Y", no resource type is needed.
-            if (StringUtils.equals(manufactIntelligenceGlobparam, "Y") && respResourceType == null) {
-                message.raiseError("MFI_009DC1B11A03466C93329A7D0E2F3987");
-            }
+            // The update timestamp is left unset, which the DAO's save method takes as the
+            // signal to insert rather than update.
+            causeType.setLastAction("INSERTED");
+            causeType.setUpdateUserId(ContextUtil.getUsername());
+            causeTypeDao.save(causeType);
         }
     }
 
@@ -411,6 +416,9 @@
     /**
      * Update the specified cause type. If no such cause type already exists, the message
      * object is used to raise an error.
+     * <p>
+     * This overload carries no responsible resource type, so it raises an error and changes
+     * nothing while the MANUFACTURING_INTELLIGENCE global parameter is Y.
      *
      * @param processType        process type to which this cause type is aligned
      * @param causeTypeId        cause type identifier
@@ -445,6 +453,9 @@
     /**
      * Update the specified cause type. If no such cause type already exists, the message
      * object is used to raise an error.
+     * <p>
+     * This overload carries no responsible resource type, so it raises an error and changes
+     * nothing while the MANUFACTURING_INTELLIGENCE global parameter is Y.
      *
      * @param processType        process type to which this cause type is aligned
      * @param causeTypeId        cause type identifier
@@ -486,6 +497,9 @@
     /**
      * Update the specified cause type. If no such cause type to update exists, the message
      * object is used to raise an error.
+     * <p>
+     * This overload carries no responsible resource type, so it raises an error and changes
+     * nothing while the MANUFACTURING_INTELLIGENCE global parameter is Y.
      *
      * @param processType            process type to which this cause type is aligned
      * @param causeTypeId            cause type identifier
@@ -705,7 +719,13 @@
         // Unlike insert, the lookup is an exact match, so the case of the identifier must match
         // the stored key.
         CauseType causeTypeToUpdate = causeTypeDao.select(causeType);
-        if (causeTypeToUpdate != null) {
+        if (causeTypeToUpdate == null) {
+            message.raiseError("MFI_20381");
+        } else if (isRespResourceTypeMissing(respResourceType)) {
+            // The refusal comes before any value is copied, so the loaded record stays as it was
+            // and nothing is saved.
+            message.raiseError("MFI_009DC1B11A03466C93329A7D0E2F3987");
+        } else {
             // Values from the incoming object are copied onto the loaded record. Fields the loaded
             // record depends on, such as the update timestamp, are kept, so save performs an
             // update.
@@ -716,15 +736,26 @@
             // clears any stored value.
             causeTypeToUpdate.setRespResourceType(respResourceType);
             causeTypeDao.save(causeTypeToUpdate);
-        } else {
-            message.raiseError("MFI_20381");
         }
-        // This check runs even when the record was not found and after the save. Whether the
-        // earlier write survives depends on raiseError rolling the transaction back.
-        String manufactIntelligenceGlobparam = orderDao.selectParameterValue(StringUtils.upperCase("MANUFACTURING_INTELLIGENCE"), StringUtils.upperCase("MANUFACTURING_INTELLIGENCE"));
-        if (StringUtils.equals(manufactIntelligenceGlobparam, "Y") && respResourceType == null) {
-            message.raiseError("MFI_009DC1B11A03466C93329A7D0E2F3987");
+    }
+
+    /**
+     * Determine whether a cause type lacks a responsible resource type that it must have. One is
+     * required only while the MANUFACTURING_INTELLIGENCE global parameter is exactly Y; if the
+     * parameter is absent or holds anything else, a cause type may go without.
+     *
+     * @param respResourceType the resource responsible for a cause type
+     * @return true if a responsible resource type is required and the given one is null or empty
+     */
+    private boolean isRespResourceTypeMissing(String respResourceType)
+    {
+        // A given resource type is acceptable whatever the parameter says, so the parameter is
+        // read only when there is none.
+        if (!StringUtils.isEmpty(respResourceType)) {
+            return false;
         }
+        String manufactIntelligenceGlobparam = orderDao.selectParameterValue("MANUFACTURING_INTELLIGENCE", "MANUFACTURING_INTELLIGENCE");
+        return StringUtils.equals(manufactIntelligenceGlobparam, "Y");
     }
 
     /**
